The image grid of a folder always falls back to the top. Scroll far down, let something cover the screen for a moment, and on return the first images show again; closing the folder and opening it again does the same. In a folder with hundreds of images the user has to find the place anew every time.

While the app is running, the grid should come back to where the user left it, separately for each folder. If the folder has become shorter, show its end. A starting position set from elsewhere must still win.

The grid loses its place because of how it is bound. onResume builds a new ImageAdapter over folder_image_list and hands it to grid_view, and a grid that gets a new adapter starts again at its first item. The same binding happens once a load has finished. So every return to the screen and every load begins at the top, unless something scrolls the grid afterwards.

Something does try to. onResume checks selectedPosition, which according to its comment holds the first visible position saved on each tap and after each load. When it is non-zero, though, the value passed to setSelection is selectedFolderImagePosition, a different field. Its own comment says that this class only reads it and that its initial 0 puts the grid at the top. The recorded position serves only as a condition and is never a destination.

Take a folder of 120 images in three columns, scrolled until item 42 is the first visible one, and a tap on an image that leads to a permission dialog. The tap sets selectedPosition to 42. When the activity resumes, 42 is not 0, so the present lines call setSelection(0) and the user sees item 0. If the user only scrolls and never taps, selectedPosition can still be 0, the call is skipped, and the fresh adapter shows item 0 anyway. Both routes end at the top.

The smallest change would be to pass selectedPosition to setSelection in onResume. I don't want that, for two reasons. It is recorded on taps and loads and not when the user leaves, so it would often be stale. It is also one static number for all folders, so a position from one folder would be applied to the next one opened. What is missing is a place per folder, taken at the moment the screen is left.

So I keep a static map from folder ID to the first visible item, written in onPause. That callback runs when another activity or a permission request takes the front, when the dialog is dismissed, and before the fragment is destroyed on rotation, so one hook covers all the ways of leaving. A scroll listener would record the same number many times over and would also fire while the grid is being rebound, when the number means nothing.

The map key needs care. selectedFolderID is static and public, so it can change or become null while this instance is still alive, and by the time of onPause it may no longer name the folder on screen. I therefore copy it into an instance field, shownFolderID, at the start of onCreate, and use only that copy for remembering and looking up. If it is null, nothing is remembered, since there is no folder to attach the place to.

The second trap is recording a place that isn't real. While a load is running the grid is empty and getFirstVisiblePosition gives 0, so a pause at that moment would wipe out a good value. The same holds just after a new adapter is set and before the next layout pass: the grid has no child views yet and the requested scroll hasn't happened. Checking getChildCount() for 0 covers both cases, and then the earlier place is left as it is. Checking only the number of items would miss the second one.

A real 0 is different. If the user scrolls back to the top and leaves, the old entry must go, or the next visit would jump down to a place the user has already left. In that case rememberPlace removes the entry, which has the same effect as storing 0 and keeps the map limited to folders where there is something to return to.

For the way back, both binding sites call one helper, showPlace, right after setAdapter. In the example, onPause stores 42 for the folder; on resume the new adapter is set and showPlace calls setSelection(42), so the row starting with item 42 is back at the top of the grid. After closing and reopening the folder, onResume probably finds an empty grid because the load is still running, so showPlace does nothing there, and the call after the load does the scrolling.

The folder may have changed in between. If it now has 30 files, 42 is out of range; the helper takes the smaller of 42 and 29 and goes to the last image. I clamp against grid_view.getCount(), which reflects the adapter just set, so the limit always belongs to what the grid is showing. If files are added or removed before the remembered item, the same index points at a different image. Following the image itself would need an identifier from File_Folder, and for returning to roughly the same area an index is enough.

selectedFolderImagePosition is public and static, so other code may set it to make the grid open at a certain image; that still has to be checked. I keep it in charge. A non-zero value is passed to setSelection unchanged, after a load always and in onResume only when selectedPosition is non-zero, which is exactly today's condition. The remembered place comes into play only where the present code would end at item 0. Neither public field changes its name, type or initial value, but both comments need rewording, because they currently describe the old outcome.

The map lives as long as the process, so I want a bound on it. A LinkedHashMap in access order with removeEldestEntry drops the folder that has gone unused longest once there are more than 100 entries. I don't store places on disk: the list can be quite different by the next launch, and a saved setting would bring questions of format and cleanup that this need doesn't justify. Everything touching the map runs on the main thread, in onPause, onResume and the block that rebinds after loading, so it needs no locking.

One limit is that only the item index is kept, not the pixel offset. A row that was half scrolled out comes back fully visible, a shift of less than one row. After rotation the number of columns may differ, and then the row containing the remembered item is the one shown, which is still the right neighbourhood.

Tests should pin down the cases where a wrong value could slip in. Leaving at item 42 and resuming must show 42; leaving folder A at 42 and opening folder B for the first time must show 0; going back to A must show 42 again. Pausing during a load must keep an earlier 42, while scrolling to the top and leaving must forget it. With 30 files left the grid must go to item 29, with no files it must not scroll at all, and a non-zero selectedFolderImagePosition must win after a load over whatever is remembered.

@@ -6,7 +6,8 @@
  * appends the parsed files to the list, sets the title from the response's KlasorAdi and rebinds
  * the grid. onResume binds the same static list to a fresh ImageAdapter, so what it shows depends
  * on whether the task has finished. The folder ID, the list and the scroll positions are static
- * and shared by every instance.
+ * and shared by every instance. onPause remembers the place in the grid for the shown folder, and
+ * the grid returns to it on resume and when the folder is loaded again in the same process.
  */
 package com.miralix.android.divvydrive.Fotograflar_Sayfasi;
 
@@ -45,7 +46,9 @@
 import com.miralix.android.divvydrive.WebRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -67,15 +70,36 @@
      */
     public static String selectedFolderID;
     /**
-     * First visible grid position, saved on each tap and after each load; onResume only scrolls
-     * the grid when this is non-zero.
+     * First visible grid position, saved on each tap and after each load; onResume only uses
+     * selectedFolderImagePosition when this is non-zero.
      */
     public static int selectedPosition = 0;
     /**
-     * Index passed to setSelection in onResume and after loading; this class only reads it, so
-     * with its initial 0 the grid is put at the top.
+     * Index the grid is scrolled to in onResume and after loading; this class only reads it. With
+     * its initial 0 the grid goes to the remembered place of the folder instead, or stays at the
+     * top when there is none.
      */
     public static int selectedFolderImagePosition = 0;
+    /**
+     * Upper limit for folder_places; beyond it the folder unused for the longest time is dropped.
+     */
+    private static final int MAX_REMEMBERED_PLACES = 100;
+    /**
+     * First visible grid position per folder ID, written when the fragment is paused. Folders left
+     * at the top have no entry. Only used on the UI thread.
+     */
+    private static final Map<String, Integer> folder_places =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_PLACES;
+                }
+            };
+    /**
+     * The folder this instance shows, copied in onCreate because the static selectedFolderID can
+     * change while this instance is still on screen.
+     */
+    private String shownFolderID;
     public int total_record, total_page_numbers = -1, page_count = 1, visible_items_count = 0;
     private TextView title;
     /**
@@ -194,6 +218,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        shownFolderID = selectedFolderID;
         folder_image_list.clear();
         getActivity().getSharedPreferences("myDivvyDriveParam", Context.MODE_PRIVATE);
         userID = Ticket.getKullaniciId(getActivity());
@@ -253,10 +278,52 @@
         ImageAdapter adapter = new ImageAdapter(getActivity(), folder_image_list);
         adapter.notifyDataSetChanged();
         grid_view.setAdapter(adapter);
-        if (selectedPosition != 0) {
-            grid_view.setSelection(selectedFolderImagePosition);
-        }
+        showPlace(selectedPosition != 0 ? selectedFolderImagePosition : 0);
         gridViewItemClick();
+    }
+
+    /**
+     * Runs on every way of leaving the screen, including dismissing the dialog and rotation, while
+     * the grid still has its views.
+     */
+    @Override
+    public void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
+
+    /**
+     * Stores the first visible position for the shown folder. A grid without child views is still
+     * loading or not laid out yet, so its position says nothing and the earlier place is kept.
+     */
+    private void rememberPlace() {
+        if (shownFolderID == null || grid_view.getChildCount() == 0) {
+            return;
+        }
+        int place = grid_view.getFirstVisiblePosition();
+        if (place == 0) {
+            folder_places.remove(shownFolderID);
+        } else {
+            folder_places.put(shownFolderID, place);
+        }
+    }
+
+    /**
+     * Scrolls the grid after a new adapter was set. A non-zero requested position wins; otherwise
+     * the remembered place is used, or the last item when the folder has become shorter. Without
+     * a remembered place the grid stays at the top, where the new adapter has put it.
+     */
+    private void showPlace(int requested) {
+        if (requested != 0) {
+            grid_view.setSelection(requested);
+            return;
+        }
+        Integer place = folder_places.get(shownFolderID);
+        int count = grid_view.getCount();
+        if (place == null || count == 0) {
+            return;
+        }
+        grid_view.setSelection(Math.min(place, count - 1));
     }
 
     /**
@@ -358,7 +425,7 @@
                     ImageAdapter adapter = new ImageAdapter(getActivity(), folder_image_list);
                     adapter.notifyDataSetChanged();
                     grid_view.setAdapter(adapter);
-                    grid_view.setSelection(selectedFolderImagePosition);
+                    showPlace(selectedFolderImagePosition);
                     gridViewItemClick();
                 }
             });
